The method check behind selector 6 is hard-wired to one target: it can only ask whether EmbeddingRule has a valid public no-argument getTag that returns String. To check any other window embedding getter the same way, someone has to copy the reflection code or claim another selector byte. Claiming a byte is risky, because unknown selectors such as 29 already mean "boxed zero offset" to existing callers. Callers should be able to name the class, method and expected return type themselves. Today's selector 6 must behave exactly as before, including throwing when the method is absent.

Today selector 6 is the only branch in invoke that uses reflection instead of forwarding to a static factory. It calls getMethod on EmbeddingRule for "getTag" with no parameter types. It passes the resulting Method to ComposeErrors.isValidMethod together with ReflectionUtils.INSTANCE. Only if that passes does it ask ReflectionUtils.doesReturn$window_release whether the return type is String. The boolean comes back boxed. When getTag does not exist, getMethod throws NoSuchMethodException and the catch block hands it back unchanged through rethrow.

The weakness is that the class name, method name and return type are literals inside the switch. The check itself is general, since nothing in those lines depends on getTag specifically. Even so, the only way to point it at a different getter is to duplicate the whole block under a new case label.

A new case label is a poor option here. The switch ends with case 28 and a default that both return IntOffset.box_impl of the zero offset, and the program already constructs ReflectionProbe((byte) 29) and relies on getting that zero offset back. Selector 29, and probably everything above it, is therefore taken in practice even though it has no case of its own. A new method check placed at 29 or 30 would silently change what an existing caller receives. Spreading more fixed targets over the byte space also does not scale: every new getter would need a new byte, a new case and a new copy of the same three calls.

My approach keeps the selector model and makes the target of selector 6 part of the probe's state. Three private final fields hold the owner class, the method name and the expected return type. The existing one-argument constructor fills them with EmbeddingRule.class, "getTag" and String.class. Any probe built the old way, whether with selector 6 or any other byte, therefore carries exactly the target that case 6 uses today. A second constructor takes the owner, method name and return type. It fixes variant to 6 and stores the caller's target. Other selectors never read these fields, so their results are untouched.

To make the selector nameable, I give the value 6 a public static final byte, METHOD_PROBE. Because it is a compile-time constant, it can stand as the case label directly. The comment on case 0 about "Cases 0 to 5 and 7 to 10" stays true.

The body of case 6 moves into a private static helper, probeMethod, which takes the three target values. It calls getMethod with new Class[0], then isValidMethod with ReflectionUtils.INSTANCE, then doesReturn$window_release with the stored return type, joined by the same short-circuiting &&. I keep the comments about the exception and the short-circuit with the helper, since that is now where the behaviour lives. The helper declares NoSuchMethodException. It is called inside the existing try, so the exception still reaches rethrow and leaves unwrapped, exactly as before. I deliberately do not turn an absent method into false. That would change the contract of selector 6 for current users, and the comment there explicitly promises an exception rather than a false result.

The new constructor validates its arguments up front. A null owner or return type, or a null or empty method name, throws IllegalArgumentException with a message naming the argument. Without this, a bad target would only surface later as a NullPointerException from getMethod, or from deeper inside ReflectionUtils, at invoke time, far from where the mistake was made. An empty name would only ever yield NoSuchMethodException, which reads like "the API is missing" rather than "the probe was misconfigured". The one-argument constructor needs no such checks because its values are fixed literals.

Two examples under the present lines. new ReflectionProbe((byte) 6).invoke() looks up EmbeddingRule.getTag and returns Boolean.TRUE or Boolean.FALSE depending on the two checks. There is no way at all to ask the same question about a different method. Under the new lines the first call takes the identical path through probeMethod(EmbeddingRule.class, "getTag", String.class) and gives the identical result. new ReflectionProbe(EmbeddingRule.class, "getTag", Integer.class).invoke() now runs the same lookup. If isValidMethod passes, it asks doesReturn$window_release about Integer, which probably yields false for a String getter. new ReflectionProbe(EmbeddingRule.class, "noSuch", String.class).invoke() throws NoSuchMethodException from getMethod, just as selector 6 does today when getTag is missing.

Edge cases. The existing construction with byte 28 and byte 29 still goes through the one-argument constructor and still falls through to case 28 or default, returning the boxed zero offset. The variant field stays public final byte with the same meaning, so anything reading it keeps working, and a three-argument probe reports 6 there. getMethod finds inherited public methods as well as declared ones, so the new constructor can target a getter that a subclass inherits. I word the comments as "no such public method" rather than "declares" for that reason. Primitive return types can be passed as, for example, Integer.TYPE. Whether doesReturn$window_release treats them as the platform expects is up to that utility and probably needs checking by whoever uses it that way.

The header comment at the top of the class has to change, because it states that case 6 looks up EmbeddingRule's getTag. After the change that is only the default target. I rewrite it to say that case 6 checks a public no-argument method, that it defaults to getTag returning String, and that the three-argument constructor selects another. The new fields and constructor get short comments explaining that they only matter to METHOD_PROBE.

A test should pin down several things. The one-argument probe with selector 6 and the three-argument probe with EmbeddingRule.class, "getTag" and String.class return equal results. A three-argument probe with a nonexistent method name throws NoSuchMethodException itself rather than a wrapper. Each of the three invalid-argument cases throws IllegalArgumentException at construction. The variant of a three-argument probe equals METHOD_PROBE. Probes with selectors 28 and 29 still return the boxed zero offset.

No new imports are needed. Method, EmbeddingRule, ReflectionUtils and ComposeErrors are already referenced in the file, and IllegalArgumentException comes from java.lang. The rethrow helper stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument function whose result is fixed by a selector byte given at construction. Most
  * selectors return whatever a static factory or check returns. A few build a new object, return
- * Unit or null, or always throw. Case 6 uses reflection to look up EmbeddingRule's public
- * no-argument getTag and test it. Every exception leaves through the catch block below unchanged.
+ * Unit or null, or always throw. Case 6 uses reflection to look up a public no-argument method
+ * and test that it is valid and returns the expected type. By default that is EmbeddingRule's
+ * getTag returning String; the three-argument constructor probes any other public no-argument
+ * method the same way. Every exception leaves through the catch block below unchanged.
  */
 package unnamed;
 
@@ -41,10 +43,41 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ReflectionProbe implements Function0 {
+    // Selector that runs the reflective method check.
+    public static final byte METHOD_PROBE = 6;
+
     public final byte variant;
+
+    // Target of the METHOD_PROBE selector. Other selectors ignore these fields.
+    private final Class<?> probeOwner;
+    private final String probeMethodName;
+    private final Class<?> probeReturnType;
 
     public ReflectionProbe(byte variant) {
         this.variant = variant;
+        this.probeOwner = EmbeddingRule.class;
+        this.probeMethodName = "getTag";
+        this.probeReturnType = String.class;
+    }
+
+    // Builds a METHOD_PROBE that checks owner's public no-argument method methodName instead of
+    // EmbeddingRule's getTag. Invoking it returns true when that method passes isValidMethod and
+    // returns returnType, false when it fails either check, and throws NoSuchMethodException when
+    // owner has no such public method.
+    public ReflectionProbe(Class<?> owner, String methodName, Class<?> returnType) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be null or empty");
+        }
+        if (returnType == null) {
+            throw new IllegalArgumentException("returnType must not be null");
+        }
+        this.variant = METHOD_PROBE;
+        this.probeOwner = owner;
+        this.probeMethodName = methodName;
+        this.probeReturnType = returnType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,14 +99,11 @@
                     return SafeActivityEmbeddingComponentProvider.d();
                 case 5:
                     return SafeActivityEmbeddingComponentProvider.E();
-                case 6: {
-                    // If getTag is absent, getMethod throws NoSuchMethodException. The catch block
-                    // rethrows it, so the caller sees the exception rather than a false result.
-                    Method method = EmbeddingRule.class.getMethod("getTag", new Class[0]);
-                    // The && short-circuits, so doesReturn$window_release is consulted only when
-                    // isValidMethod passes. The boolean is returned boxed.
-                    return ComposeErrors.isValidMethod(method, ReflectionUtils.INSTANCE) && ReflectionUtils.doesReturn$window_release(String.class, method);
-                }
+                case METHOD_PROBE:
+                    // Checks the target set at construction: EmbeddingRule's getTag returning
+                    // String unless the three-argument constructor chose another. The boolean is
+                    // returned boxed.
+                    return probeMethod(probeOwner, probeMethodName, probeReturnType);
                 case 7:
                     return SafeActivityEmbeddingComponentProvider.C();
                 case 8:
@@ -148,6 +178,17 @@
         }
     }
 
+    // Looks up owner's public no-argument method by name and reports whether it is valid and
+    // returns returnType.
+    private static boolean probeMethod(Class<?> owner, String methodName, Class<?> returnType) throws NoSuchMethodException {
+        // If the method is absent, getMethod throws NoSuchMethodException. The catch block in
+        // invoke rethrows it, so the caller sees the exception rather than a false result.
+        Method method = owner.getMethod(methodName, new Class[0]);
+        // The && short-circuits, so doesReturn$window_release is consulted only when
+        // isValidMethod passes.
+        return ComposeErrors.isValidMethod(method, ReflectionUtils.INSTANCE) && ReflectionUtils.doesReturn$window_release(returnType, method);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
